When a page in the web view asks to go fullscreen, typically for a video, nothing appears: the handlers for showing and hiding that view are empty. Fullscreen content should cover the whole window with the system bars hidden, and disappear cleanly when the page ends it. Back should leave fullscreen before it touches the web history, whichever back entry point is used. Loading a new URL, following a link out of the app or leaving the fragment should also end fullscreen, so nothing stays on screen. Calling fragmentback before the view exists should return true instead of crashing.

The web view gets a chrome client whose webChromeClientCallback has two methods, onShowCustomView and onHideCustomView, and both bodies are empty. The platform contract is that, on a fullscreen request, the host receives a View and has to place it somewhere itself. Here the View arrives and is dropped, so the player that the page hands over is never attached to anything.

The rest of the class already assumes that fullscreen works. fragmentback checks chromeClient.myCallback and, when it is set, calls chromeClient.onHideCustomView() and returns false. The client therefore probably stores the callback when a view is shown and clears it when the view is hidden. Dismissal is provided for, but there is never anything visible to dismiss.

Take a user who taps the fullscreen button of a video and then goes back through fragmentback. Today the callback body does nothing with the View. If myCallback is set at that point, the back request returns false after hiding something that was never on screen, so to the user it looks ignored. With the new lines, the same tap puts the View in a black holder over the window, and the same back request takes the holder away and returns false. The return value is the same, but now it corresponds to something the user sees.

onBackPressed has a separate gap. It asks canGoBack() straight away and never considers fullscreen. Suppose there is one earlier page in the history and a video is fullscreen: today the call runs goBack() and returns true, which navigates the page away beneath the video. With the new check it leaves fullscreen, returns true and leaves the history alone, and a second press then goes back one page. With no history, the present code would hand the press to the parent, which is equally wrong while a video covers the screen.

The main design choice is where the View goes. onCreateViewPageFragment returns wv_tobw_web itself, so one option is to wrap the web view in a FrameLayout and overlay the video inside that. I decide against it for two reasons. It changes the type of the view handed to the page framework and to subclasses, some of which may rely on it being the web view. It also limits the video to the fragment's own area, so any toolbar around the page would stay visible.

Instead I use wv_tobw_web.getRootView(). While the web view is attached to an activity, that is the window's decor view, which is a ViewGroup, and a child added last is drawn on top of its siblings. This needs nothing from the activity class and leaves the returned view as it is. The system bars can be handled the same way, because setSystemUiVisibility is a method on View and the flags can sit on the holder. That method is deprecated on recent platform levels, but the replacement needs a newer API level than I can assume, and the older call has the right meaning here.

The cost of an overlay on the window is that it does not disappear with the fragment's view, so every way out has to take it down explicitly. onDetachBase is the natural hook for leaving the fragment, and at the moment it only calls super. An off-domain link calls popPageFragment, so fullscreen ends just before that. loadUrl replaces the page that owns the video, so it ends fullscreen first, but only inside the non-empty branch: an empty URL loads nothing and should not disturb a playing video. Creating the view again assigns a new chrome client, which would lose track of the old callback, so any leftover view is cleared before that assignment.

I considered an attach-state listener on the web view in place of these explicit calls. It would catch every removal in one place, but it would also fire while the whole window is being torn down, and removing a child of the decor view while the decor view is walking its children is asking for trouble. Explicit calls at known points are safer.

All of these exits, together with both back methods, go through one helper, leaveFullscreen. It keeps the existing test on myCallback and the existing call to chromeClient.onHideCustomView(), because the client owns the callback and is presumably the one that tells the page fullscreen is over. The fragment does not call onCustomViewHidden() in the normal case, since that could notify the page twice. After the client has run, the helper calls removeCustomView as well. If the client has already forwarded the hide, the second call finds no holder and returns.

leaveFullscreen also has to tolerate a null chromeClient, because onDetachBase may run for a fragment whose view was never created. A side effect is that fragmentback called that early returns true, where today it dereferences null and throws. That is the sensible answer, as there is nothing to dismiss, and the method comment about when chromeClient is set has to change accordingly.

Several details matter when taking the view down. The customViewHolder field is cleared before any view work, because ending fullscreen can cause the hide to be reported again in the middle of the teardown. The system UI flags are reset while the holder is still in the window, so that the bars come back. The page's View is also detached from the holder, in case the same instance is handed over again later, since a View that still has a parent cannot be added to another one.

Two cases on the show side need an answer. If a second View arrives while one is showing, the first holder is removed and the new one takes its place, so there is never more than one overlay. If the web view has no window token, there is nothing to cover, and the callback is told immediately that fullscreen has ended, so the page is not left waiting. The holder is clickable so that a tap the video ignores does not land on the page underneath, and it is black so that letterboxing looks right.

One thing still has to be checked in myWebChromeClient: that its onHideCustomView resets myCallback. fragmentback already depends on this, but with onBackPressed relying on the same test, a callback that stays set would swallow every press there too. The order in which the client stores the callback and forwards the show request does not matter to the new code, except in the case without a window, where at worst one later back request finds a stale callback.

Tests should pin down the transitions. After onShowCustomView on an attached web view, the root has one extra child containing the supplied View; after onHideCustomView that child is gone and the View has no parent. With history available and fullscreen active, onBackPressed returns true without moving the history, and the next call does move it. loadUrl with a real URL and onDetachBase each leave no holder behind, loadUrl with an empty string keeps it, and fragmentback on a fragment without a view returns true. Whether the bars actually hide and return is best confirmed on a device.

@@ -2,14 +2,17 @@
  * A page fragment showing a MyWebView that loads the URL given to initializePage 800 ms after the
  * view is created, with a progress dialog from page start until page finish. Links stay in the
  * view only for hosts on the stored customer domain; any other link goes to an ACTION_VIEW intent
- * and the page is popped. Back first dismisses a fullscreen custom view, then walks the web
- * history before deferring to the parent.
+ * and the page is popped. A fullscreen custom view requested by the page, such as a video, covers
+ * the whole window with the system bars hidden until the page, Back, a new load or leaving the
+ * fragment ends it. Back first dismisses a fullscreen custom view, then walks the web history
+ * before deferring to the parent.
  */
 package com.libs.userInterfaces;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import navigation.ui.PageFragment;
@@ -28,18 +32,16 @@
     public MyWebView wv_tobw_web;
     myWebChromeClient chromeClient;
 
-    /**
-     * Returns false after hiding a showing fullscreen custom view, true otherwise; chromeClient is
-     * only set once the view has been created.
+    // Lies over the whole window and holds the fullscreen custom view; null while none is showing.
+    private FrameLayout customViewHolder;
+
+    /**
+     * Returns false after hiding a showing fullscreen custom view, true otherwise, also when the
+     * view has not been created yet.
      */
     @Override
     public boolean fragmentback() {
-        if (chromeClient.myCallback != null) {
-            chromeClient.onHideCustomView();
-            return false;
-        }
-
-        return true;
+        return !leaveFullscreen();
     }
 
     /**
@@ -55,17 +57,19 @@
     @Override
     public View onCreateViewPageFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A new client knows nothing of a custom view shown through the previous one.
+        leaveFullscreen();
         chromeClient = new myWebChromeClient();
         chromeClient.webChromeClientCallback = new myWebChromeClient.WebChromeClientCallback() {
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-
+                WebViewFragment.this.showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-
+                WebViewFragment.this.removeCustomView();
             }
         };
         wv_tobw_web = new MyWebView(activityRef.get());
@@ -106,6 +110,7 @@
                     } catch (ActivityNotFoundException e) {
                         // no installed app can open this link
                     }
+                    WebViewFragment.this.leaveFullscreen();
                     WebViewFragment.this.popPageFragment();
                     return true;
                 } else {
@@ -126,6 +131,69 @@
         return wv_tobw_web;
     }
 
+    /**
+     * Puts the view the page wants to show fullscreen on top of everything else in the window and
+     * hides the system bars. A custom view that is already showing is replaced. Without a window
+     * to cover, the page is told at once that fullscreen has ended.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        removeCustomView();
+
+        View root = wv_tobw_web.getRootView();
+        if (wv_tobw_web.getWindowToken() == null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customViewHolder = new FrameLayout(wv_tobw_web.getContext());
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the custom view ignores must not reach the page underneath.
+        customViewHolder.setClickable(true);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(customViewHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the fullscreen custom view off the window and brings the system bars back; does
+     * nothing while none is showing.
+     */
+    private void removeCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+        // Cleared first, because the hide can be reported again while the view is taken down.
+        FrameLayout holder = customViewHolder;
+        customViewHolder = null;
+
+        // Reset while the holder is still in the window, so that the bars return.
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        holder.removeAllViews();
+        ViewGroup parent = (ViewGroup) holder.getParent();
+        if (parent != null) {
+            parent.removeView(holder);
+        }
+    }
+
+    /**
+     * Ends fullscreen through the chrome client, which owns the page's callback. Returns whether
+     * a custom view was showing.
+     */
+    private boolean leaveFullscreen() {
+        if (chromeClient == null || chromeClient.myCallback == null) {
+            return false;
+        }
+        chromeClient.onHideCustomView();
+        // The holder is not part of this fragment's view, so make sure that it is gone.
+        removeCustomView();
+        return true;
+    }
+
     private static boolean isOnCustDomain(String url, String domain) {
         String host = Uri.parse(url).getHost();
         if (host == null) {
@@ -142,11 +210,12 @@
 
     /**
      * Stores and loads the URL unless it is empty; withFlush first loads about:blank and clears
-     * history. The web view must already have been created.
+     * history. A load ends fullscreen. The web view must already have been created.
      */
     public void loadUrl(String url, boolean withFlush) {
         this.url = url;
         if (!TextUtils.isEmpty(this.url)) {
+            leaveFullscreen();
             if(withFlush){
                 wv_tobw_web.loadUrl("about:blank");
                 wv_tobw_web.clearHistory();
@@ -157,6 +226,8 @@
 
     @Override
     public void onDetachBase() {
+        // The custom view lies on the window and would outlive the fragment.
+        leaveFullscreen();
         super.onDetachBase();
     }
 
@@ -167,10 +238,14 @@
     }
 
     /**
-     * Steps back in the web history while there is any; otherwise defers to the parent.
+     * Leaves fullscreen if a custom view is showing, else steps back in the web history while
+     * there is any; otherwise defers to the parent.
      */
     @Override
     public boolean onBackPressed() {
+        if (leaveFullscreen()) {
+            return true;
+        }
         if (wv_tobw_web.canGoBack()) {
             wv_tobw_web.goBack();
             return true;
